The concatenation formatter can put something before and after the joined text, but only another copy of the delimiter. Output that needs its own opening and closing text, such as a bracketed or HTML list, has to be joined once and then wrapped in a second call, which also wraps an empty result.

Let callers give addStartDelimiter and addEndDelimiter a text of their own, each side independently. That text should appear only when there is something to join, persist like the other settings, and be cleared by resetDelimiter. Existing calls must give exactly what they give today.

The formatter joins its items with `delimeter` and has two flags, `addStartDelimeter` and `addEndDelimeter`. When a flag is on, `format` appends `delimeter` itself on that side. So the only thing that can ever stand at either edge is the same string that stands between the items. That suits a leading line break or a trailing comma, but not text where the opening, the separator and the closing all differ.

The need is real in this program. FormatterPromisedPayment joins its values with `</li><li>`, then calls `resetDelimiter()` and formats again with `separators[0]`, the joined text and `separators[1]` as three items. It uses the formatter a second time only because the first pass has no way to express an opening and a closing text. I leave that caller alone here, but it shows what the class lacks.

Take the delimiter `</li><li>` and the items `a` and `b`. With both flags on, the present code gives `</li><li>a</li><li>b</li><li>`, which is broken markup. With my version, a start text of `<ul><li>` and an end text of `</li></ul>` give `<ul><li>a</li><li>b</li></ul>` from one call. With the flags set the old way, the result is the same string as before.

The empty case is where the two-pass approach is weakest. If every item is null or empty, the first pass returns an empty string. A second pass over `<ul><li>`, that empty string and `</li></ul>` skips the middle item and returns `<ul><li></li></ul>`, an empty bullet. In `format`, both edges are added inside the check that something survived filtering, so an edge text handled there vanishes together with the items. I want to keep that rule and simply let it cover the custom texts.

For the interface I overload the two existing methods with a `String` parameter. The names already say which side they affect, and a caller who knows `addStartDelimiter()` will find the other form at once. A single method taking both texts would be shorter to call, but it would force a caller who wants only a closing text to say something about the opening one as well. The flags are independent today, and I keep the sides independent.

Passing prefix and suffix as arguments to `format` does not work well. The public `format(String... items)` takes any number of strings, so extra string parameters would be confused with items; FormatterTracker already passes five. Configuration on the instance, through chained setters, is how the delimiter is set, so the new texts belong there too.

Storage needs one decision: how to distinguish "repeat the delimiter" from "use this text". I hold a nullable string per side, where null means repeat the delimiter. I don't copy `delimeter` into the field when the form without an argument is called, because that would change behaviour: today `addStartDelimiter().setDelimiter(", ")` uses `, ` at the start, since `format` reads the delimiter when it runs. Resolving the fallback inside `format` preserves that. It also means that passing null to the new form acts like the call without an argument, which I state in the comment.

Two interactions follow from that state. If a caller first sets a custom start text and later calls `addStartDelimiter()` without an argument, the latest call should win, so the form without an argument has to set the field back to null; the end side works the same way. And `resetDelimiter()` must clear both texts as well as the flags. Clearing the flags alone would already hide the texts, since they are read only when a flag is on, but leaving stale values in a reset instance invites trouble later.

`setDelimiter` stays as it is and does not touch the custom texts. A caller that changes the separator between calls, as FormatterCashback does with one and then two line breaks, would keep any opening text it had chosen. That matches the class comment, which says settings stay in force until changed or reset. The same comment says that only copies of the delimiter can be added at the edges, so it needs correcting along with this.

Existing callers are safe because nothing they call changes its signature or meaning. The new fields start as null, and the forms without an argument keep them null, so the fallback always yields `delimeter` for them. With delimiter `, ` and the start flag on, the items `a`, null, an empty string and `b` still give `, a, b`. No call that compiles now can become ambiguous, because the existing edge methods take no arguments and the new ones take exactly one.

A test should pin down the bracket case, where delimiter `, `, start `(` and end `)` over `a` and `b` give `(a, b)`. It should also cover one custom side with the other side repeating the delimiter, and all items empty with both texts set, which must give an empty string. Beyond that I would check the order-related cases: the delimiter changed after `addStartDelimiter()`, a custom text followed by the form without an argument, and a plain join after `resetDelimiter()`. `format` joins through `TextUtils`, so such a test probably needs an Android-aware runner; that still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Joins strings with a configurable delimiter, skipping null and empty items, and can add copies
- * of the delimiter at the start and end. Settings live in the instance and stay in force across
- * calls until changed or reset, so a shared instance carries its configuration to every caller.
+ * of the delimiter, or texts of their own, at the start and end. Settings live in the instance and
+ * stay in force across calls until changed or reset, so a shared instance carries its configuration
+ * to every caller.
  */
 package ru.ralrovik.mlk.logic.formatters;
 
@@ -22,6 +23,10 @@
     private boolean addStartDelimeter = false;
     private boolean addEndDelimeter = false;
 
+    // Null means that this side repeats the delimiter that is in force when format is called.
+    private String startDelimeter = null;
+    private String endDelimeter = null;
+
     public FormatterConcat setDelimiter(String delimeter) {
         this.delimeter = delimeter;
         return this;
@@ -29,11 +34,41 @@
 
     public FormatterConcat addStartDelimiter() {
         addStartDelimeter = true;
+        startDelimeter = null;
+        return this;
+    }
+
+    /**
+     * Puts the given text, instead of a copy of the delimiter, before the first item. It is left
+     * out when there is nothing to join. Later calls of {@link #setDelimiter(String)} do not
+     * affect it.
+     *
+     * @param startDelimeter text for the start, or null to repeat the delimiter as
+     *                       {@link #addStartDelimiter()} does
+     */
+    public FormatterConcat addStartDelimiter(String startDelimeter) {
+        addStartDelimeter = true;
+        this.startDelimeter = startDelimeter;
         return this;
     }
 
     public FormatterConcat addEndDelimiter() {
         addEndDelimeter = true;
+        endDelimeter = null;
+        return this;
+    }
+
+    /**
+     * Puts the given text, instead of a copy of the delimiter, after the last item. It is left
+     * out when there is nothing to join. Later calls of {@link #setDelimiter(String)} do not
+     * affect it.
+     *
+     * @param endDelimeter text for the end, or null to repeat the delimiter as
+     *                     {@link #addEndDelimiter()} does
+     */
+    public FormatterConcat addEndDelimiter(String endDelimeter) {
+        addEndDelimeter = true;
+        this.endDelimeter = endDelimeter;
         return this;
     }
 
@@ -41,6 +76,8 @@
         delimeter = DELIMETER_DEFAULT;
         addStartDelimeter = false;
         addEndDelimeter = false;
+        startDelimeter = null;
+        endDelimeter = null;
         return this;
     }
 
@@ -62,16 +99,16 @@
 
         // When nothing survives filtering, the result is "" with no start or end delimiter. For
         // example, delimiter ", " with the start flag on and items "a", null, "", "b" gives ", a,
-        // b".
+        // b". With "(" set for the start and ")" for the end, the same items give "(a, b)".
         if (!UtilCollections.isEmpty(itemsSafe)) {
             if (addStartDelimeter) {
-                result += delimeter;
+                result += startDelimeter != null ? startDelimeter : delimeter;
             }
 
             result += TextUtils.join(delimeter, itemsSafe);
 
             if (addEndDelimeter) {
-                result += delimeter;
+                result += endDelimeter != null ? endDelimeter : delimeter;
             }
         }
 
